When a client's topics arrive as a batch, ownership is verified once per topic, although the check depends only on the key built from the topic's first segments. Clients often subscribe to many topics under the same prefix, so the same question is asked again and again before anything is added. A batch should need only one ownership check for each distinct key, so that the cost follows the number of keys and not the number of topics. The all-or-nothing behaviour must stay: keys are checked in topic order, and the first refusal ends the request with nothing added.

Today receive walks over request.getTopics() and, for each TopicWrapper, builds a key with TopicUtils.firstSegments from the topic value and distributionLevel, then hands that key straight to checkOwnership. The first false result makes receive return, so addTopics is never reached for that request. If every call returns true, the batch goes on to the tree. The rule is sound, but the unit of work is wrong: the loop counts topics, while the question it asks is about keys.

The arguments to checkOwnership show this plainly. They are the key, the response listener and Void.class. Within one request the last two never change, so two topics that yield the same key produce two identical calls. A prefix built from leading segments is meant to be shared by many topics, so in a batch for a single client repeated keys are probably the normal case. What one check costs has to be looked up in the inherited method, but it probably consults the cluster's view of who is responsible for the key, and repeating that for an answer we already hold buys nothing.

Take a batch with home/kitchen/temp, home/kitchen/light, home/hall/temp and garden/pump, and assume a distribution level of 1 for which firstSegments gives home for the first three and garden for the last. The present loop calls checkOwnership four times, with home, home, home and garden. With a record of the keys already accepted, it is called twice, with home and then garden. If both are accepted, all four topics are added exactly as now. With a thousand topics under home, the present loop makes a thousand calls and the new one makes a single call.

The refusal case matters more than the saving. Suppose this node owns home but not garden, and garden/pump comes second in the batch, between two home topics. At present the calls are home, then garden, which is refused, and receive returns without looking at the rest. The new walk makes the same two calls in the same order and stops at the same point. The refusal is for the same key, receive itself still sends nothing after it, and nothing has been added. A sender cannot tell the difference, which is what I want.

There are two ways to get distinct keys. One is to collect all of them into an ordered set first and then check each member. The other is to keep a set of accepted keys while walking the topics, and skip any topic whose key is already there. I prefer the second. Collecting first would build keys for the whole batch even when the very first one is refused, whereas today the topics after a refusal are not touched at all. Walking once keeps that property and needs no ordered collection, because the order comes from the topics themselves. A plain HashSet is enough.

A key goes into the set only after checkOwnership has returned true for it. A refused key never needs recording, because the refusal ends the walk. That gives the set a simple meaning: everything in it has passed in this request. It is a local variable, so nothing is remembered between requests and no two threads share it. Keeping answers for longer would be a different and riskier idea, since ownership in a cluster can move, and a later batch must ask afresh.

There is one subtle shift in timing. If ownership of a key moves while the loop is running, the present code might notice on a later topic with the same key, simply because it happens to ask again. With one check per key that accidental second look is gone. I do not count it as a loss, because it was never a guarantee: a batch with a single topic under the key has no second look, and the ownership can just as well move between the last check and addTopics. The promise is that every key passes before anything is added, and that still holds.

An empty batch keeps its current path. The loop body does not run, no check is made, and the request goes on to the tree. A batch in which every topic has its own key makes exactly as many checks as now, plus a small amount of set bookkeeping. I see no reason to special-case either of them.

For the shape, I move the walk into a private method that answers whether the whole batch may be added, with a small companion that builds the key for one topic. The receive method then reads as its actual steps: check the arguments, check ownership, add and reply. The descriptions at the top of the class and on distributionLevel speak of checking each topic, so they need to say that topics with the same key share one check. I also want the contract of receive written down, including the fact that a refusal leaves the tree untouched.

Tests should count the ownership checks and not only look at the outcome. A batch of several topics under one prefix should lead to one check for that key, and a batch over two prefixes to two, in the order in which the topics first bring them up. A further test should place a refused key between topics of an accepted one and pin down that addTopics is never called and that no key after the refused one is asked about. Last, a batch whose keys are all accepted should still pass every topic to addTopics, including those whose own check was skipped, because skipping a check must never mean skipping a topic.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch of topics for one client to the local TopicTree and replies with a BatchAddResult.
  * Each topic's key, built by TopicUtils.firstSegments from the topic and the configured
- * distribution level, must pass checkOwnership before anything is added. Then addTopics runs, and
+ * distribution level, must pass checkOwnership before anything is added. Topics with the same key
+ * share one check, so a batch costs one check per distinct key. Then addTopics runs, and
  * its result is wrapped into a BatchAddResult for the inherited sendResponse.
  */
 package app.topictree;
@@ -29,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class TopicBatchAddHandler extends ResponsibleRequestHandler implements RequestReceiver<TopicBatchAddRequest> {
@@ -38,7 +42,8 @@
     private final @NotNull TopicTree topicTree;
     /**
      * Read once from topic-tree.distribution-level at construction and used only to build the
-     * ownership key of each topic.
+     * ownership key of each topic. Topics that yield the same key at this level are covered by a
+     * single ownership check per request.
      */
     private final int distributionLevel;
 
@@ -55,6 +60,14 @@
         this.distributionLevel = configReader.getInt("topic-tree.distribution-level");
     }
 
+    /**
+     * Adds all topics of the request or none of them. If this node is refused ownership of any key
+     * in the batch, the request ends there and the topic tree is left untouched.
+     *
+     * @param request  the client and the topics to add for it
+     * @param response the listener that receives the outcome
+     * @param senderId the node that sent the request
+     */
     @Override
     public void receive(final @NotNull TopicBatchAddRequest request,
                        final @NotNull ResponseListener response,
@@ -68,13 +81,10 @@
 
         log.trace("Received topic tree BATCHED ADD request for client {}", request.getClientId());
 
-        // Every topic is checked before addTopics is called. The first topic that fails ends the
-        // request with nothing added, and the remaining topics are left unchecked.
-        for (final TopicWrapper topicWrapper : request.getTopics()) {
-            if (!checkOwnership(TopicUtils.firstSegments(topicWrapper.getTopic().getValue(),
-                    distributionLevel), response, Void.class)) {
-                return;
-            }
+        // Every distinct key is checked before addTopics is called. The first key that fails ends
+        // the request with nothing added.
+        if (!ownsAllTopics(request, response)) {
+            return;
         }
 
         // With directExecutor, the wrapping runs on whichever thread completes addTopics. If the
@@ -86,4 +96,34 @@
                     return Futures.immediateFuture(new BatchAddResult(subscriptionResults));
                 }, MoreExecutors.directExecutor()), response, request.getName());
     }
+
+    /**
+     * Checks ownership for a whole batch, asking once per distinct key however many topics share
+     * it. Keys are checked in the order in which the topics first yield them, and the topics after
+     * a refused key are not looked at.
+     *
+     * @return true if every key passed checkOwnership, false as soon as one did not
+     */
+    private boolean ownsAllTopics(final @NotNull TopicBatchAddRequest request,
+                                  final @NotNull ResponseListener response) {
+
+        // Holds only keys that passed during this request. Ownership can move between requests, so
+        // nothing is kept for the next one.
+        final Set<String> ownedKeys = new HashSet<>();
+        for (final TopicWrapper topicWrapper : request.getTopics()) {
+            final String key = ownershipKey(topicWrapper);
+            if (ownedKeys.contains(key)) {
+                continue;
+            }
+            if (!checkOwnership(key, response, Void.class)) {
+                return false;
+            }
+            ownedKeys.add(key);
+        }
+        return true;
+    }
+
+    private String ownershipKey(final @NotNull TopicWrapper topicWrapper) {
+        return TopicUtils.firstSegments(topicWrapper.getTopic().getValue(), distributionLevel);
+    }
 }
